The JPEG trimming used for large images gives up on files that are valid but a little unusual. The segment walk expects every marker to be one 0xFF byte, then a marker byte, then a two-byte length. JPEG allows any number of 0xFF fill bytes before a marker. It also has standalone markers (TEM and the restart markers RST0 to RST7) that carry no length. When either appears before the start-of-scan segment, the walk misreads the structure and the whole array is kept, including any trailing data. The walk should step over both cases correctly so these images are trimmed like any other.

The trimming method starts at index 2, just past the start-of-image marker, and walks the segment headers. On each pass it requires four bytes to be available and `imageData[offset]` to equal -1, the signed form of 0xFF. It then reads the marker byte and a big-endian length from the next two bytes. If the marker is 0xDA (start of scan), it scans forward for FF D9 and returns the index just past it. Any other marker moves it by `2 + length`. If any of these checks fails, offset becomes -1 and the method returns `imageData.length`. So a failure never produces a wrong cut; it only means no trimming.

This header model is stricter than the format. JPEG allows any run of 0xFF fill bytes before a marker code. The current loop treats the second 0xFF of such a run as the marker byte and reads the next two bytes as a length, even though those are the real marker and the first length byte. TEM (0x01) and the restart markers 0xD0 to 0xD7 are standalone: they are only two bytes long. The loop still reads a length from whatever follows them, usually the start of the next marker, so the length comes out around 0xFFxx and sends the offset far past the header area.

Take FF D8 FF FF E0 00 10 … as an example. Today offset 2 passes the 0xFF check, the marker is 0xFF, and the length is E0 00, which is 57344. Unless the file is huge, the next pass fails `offset + 4 > imageData.length` and the whole array is returned. What should happen is that the fill byte at index 2 is skipped, the 0xFF prefix is found at index 3 with marker E0 and length 0x0010 = 16, and the walk moves to 3 + 2 + 16 = 21 and continues from there.

A stray restart marker gives the same kind of result. With FF D0 at index 2 followed by FF DB 00 43, the present code reads the length from FF DB as 0xFFDB = 65499 and jumps away. The correct behaviour is to step to index 4 and read the DQT segment there.

I want to keep the fix inside the segment walk and not change how the method decides whether to trim. The quirk condition, the 10,000,000-byte threshold and the final fallback to `imageData.length` all stay as they are. A simpler idea would be to start the byte-by-byte FF D9 search right at offset 2 and drop the walk altogether. I don't want that. The walk is what keeps the search out of APP segments, and an embedded thumbnail in APP1 has its own FF D9 that would cut the image short. So the fix is for the walk to understand more of the format, and the search still starts at the first SOS.

I plan to split the header check into two stages. The first stage needs only two bytes, the 0xFF prefix and a marker byte. It also absorbs fill bytes: as long as the byte after the prefix is another 0xFF, the prefix index moves forward one. That logic goes into a small private static helper that returns the index of the last 0xFF before the real marker byte, or -1 when the prefix is missing or the run reaches the end of the array. Returning -1 fits the loop's existing convention, where offset = -1 means "fall back", so the loop can just break when it sees it. The second stage handles only markers that have a length, and keeps the existing four-byte requirement for those.

Standalone markers get a second small helper that checks the marker against named constants for TEM and the RST0 to RST7 range. When it matches, the loop moves offset by 2 and continues without reading a length. I'm also replacing the bare 0xDA in the SOS comparison with a constant. That comparison sits in the lines I am restructuring anyway, and the constants make clear which marker codes the walk treats specially. I'm deliberately not listing SOI or EOI as standalone. SOI only appears at index 0, which the walk never visits. An EOI before any scan means the file is malformed, and I would rather leave that case exactly as it is now than invent a new cut point for it.

For the inputs that work today, the new code must give identical results. For a header that is 0xFF followed by a byte that is neither 0xFF nor standalone, the helper returns the same offset. The two-byte check is covered by the old four-byte check, and the old four-byte check still runs before the length is read. So every well-formed file without fill bytes or standalone markers takes exactly the same path and gets the same offset as before. The only inputs that change are those whose marker byte is 0xFF, 0x01 or 0xD0 to 0xD7. Today those almost always end up in the fallback. After the fix they continue the walk.

The fill-byte loop must never read past the array. The helper first checks `offset + 2 > imageData.length` and the 0xFF prefix. In the loop, each time it moves forward it rechecks that a marker byte still fits before reading `imageData[offset + 1]` again. An array that ends in a run of 0xFF bytes therefore returns -1 and the method falls back to the full length. The loop also always finishes, because every pass either moves offset forward by at least one byte, returns, or breaks. Standalone markers move by 2, fill bytes by 1, and length segments by at least 2.

The comments in this method describe the header layout, so I have to keep them accurate. The comment saying every segment header needs its 0xFF, marker byte and two length bytes inside the array will be false once standalone markers exist. The method's Javadoc should also say that fill bytes and standalone markers are stepped over. The big-endian length comment and the "segment at offset 2 with length 16 moves offset to 20" example stay true for segments that have a length, so I'm leaving them as they are. The comment in the kind 21 constructor about a null quirk returning the full length also stays true, because the null check comes before the walk and I'm not touching it.

Other classes don't call this method with any specific layout in mind. Only an instance whose delegate is a `LargeJpegImageQuirk` or null can run it, since it casts the delegate to `LargeJpegImageQuirk`. The signature and return meaning stay the same. The caller just gets a trimmed length in more cases where the image has trailing bytes after its EOI.

Tests should pin several cases, all with the quirk forced to apply. A plain APP0, DQT, SOS sequence should give the same offset as before. The fill-byte example above should reach its SOS and return the index after FF D9. A header with FF D0 before DQT should do the same. A buffer that ends in FF FF FF should return `imageData.length`. A segment whose length runs past the end should still return `imageData.length`. One more test should place an FF D9 inside an APP1 payload ahead of the SOS and check that the cut point is the real EOI, not the embedded one.

In summary, I'm adding two short static helpers, four private marker constants next to the instance fields, a reworked head of the walk loop, and updated comments. Nothing else in the class depends on these, and no other role of the handler is affected.

@@ -59,6 +59,12 @@
 public class MultiplexedHandler implements colors.SpanColor, SecurityProviders, tasks.SuccessStep, futures.AsyncTransform, resolve.FutureResolver, tasks.SuccessListener, crypto.EngineLookup, channels.IncomingMessageHandler, channels.CallHandler {
     // kind selects which of the merged roles an instance plays
     public final int kind; public Object delegate;
+    // JPEG marker codes the segment walk in findJpegEndOffset treats specially; each follows a
+    // 0xFF prefix. TEM and RST0 to RST7 stand alone and carry no length field.
+    private static final int JPEG_MARKER_TEM = 0x01;
+    private static final int JPEG_MARKER_RST0 = 0xD0;
+    private static final int JPEG_MARKER_RST7 = 0xD7;
+    private static final int JPEG_MARKER_SOS = 0xDA;
     /**
      * Generates size bytes with ByteSource.generate, copies them through Bytes.copyOf and keeps
      * the copy as the delegate of a kind 25 instance.
@@ -389,7 +395,9 @@
     /**
      * Returns how many bytes of a JPEG to keep. It gives the full length unless the quirk applies;
      * otherwise it gives the index just past the FF D9 found after the start-of-scan segment, and
-     * it falls back to the full length whenever the segment walk fails.
+     * it falls back to the full length whenever the segment walk fails. The walk steps over 0xFF
+     * fill bytes before a marker and over standalone TEM and RST0 to RST7 markers, which have no
+     * length field.
      */
     public int findJpegEndOffset(byte[] imageData) {
         LargeJpegImageQuirk instance = (LargeJpegImageQuirk) this.delegate;
@@ -401,22 +409,32 @@
                 || imageData.length > 10000000)) {
             return imageData.length;
         }
-        // Starts after the two-byte start-of-image marker. Every segment header needs its 0xFF,
-        // its marker byte and two length bytes inside the array.
+        // Starts after the two-byte start-of-image marker. Every marker needs its 0xFF and its
+        // marker byte inside the array, after any 0xFF fill bytes; markers with a length field
+        // also need their two length bytes inside the array.
         int offset = 2;
         while (true) {
-            if (offset + 4 > imageData.length
-                    || imageData[offset] != -1) {
+            // Example: FF FF FF E1 starting at offset 2 leaves offset at 4, the last 0xFF.
+            offset = skipFillBytes(imageData, offset);
+            if (offset == -1) {
+                break;
+            }
+
+            int marker = imageData[offset + 1] & 0xFF;
+            // Standalone markers are only two bytes long: FF D0 at offset 2 moves offset to 4.
+            if (isStandaloneMarker(marker)) {
+                offset += 2;
+                continue;
+            }
+            if (offset + 4 > imageData.length) {
                 offset = -1;
                 break;
             }
-
-            int marker = imageData[offset + 1] & 0xFF;
             // Big-endian segment length that counts its own two bytes but not the marker: bytes 00
             // 10 give 16, so the next segment starts 18 bytes further on.
             int length = ((imageData[offset + 2] & 0xFF) << 8) | (imageData[offset + 3] & 0xFF);
 
-            if (marker == 0xDA) { // SOS
+            if (marker == JPEG_MARKER_SOS) { // SOS
                 int sosOffset = offset + 2; // skip marker
                 offset = -1;
                 // Scans forward for FF D9; if those bytes sit at indices 100 and 101, the result
@@ -435,6 +453,32 @@
             offset += 2 + length;
         }
         return offset != -1 ? offset : imageData.length;
+    }
+
+    /**
+     * Returns the index of the 0xFF directly before the marker byte, skipping any run of 0xFF fill
+     * bytes that starts at offset. Returns -1 when offset does not hold 0xFF, or when the array
+     * ends before a marker byte that is not 0xFF.
+     */
+    private static int skipFillBytes(byte[] imageData, int offset) {
+        if (offset + 2 > imageData.length || imageData[offset] != -1) {
+            return -1;
+        }
+        while (imageData[offset + 1] == -1) {
+            offset++;
+            if (offset + 2 > imageData.length) {
+                return -1;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether a marker code stands alone without a length field: TEM and RST0 to RST7.
+     */
+    private static boolean isStandaloneMarker(int marker) {
+        return marker == JPEG_MARKER_TEM
+                || (marker >= JPEG_MARKER_RST0 && marker <= JPEG_MARKER_RST7);
     }
 
     @Override
